Searches in `SearchNoteListViewModel` can mix their results. If a new search starts while an earlier one is still fetching pages, the earlier search keeps appending its notes and overwrites the total, page index and keyword. Reloading during a fetch loads the same page twice.

Only the newest search should affect what is shown, including the offline fallback. A reload during a running search should continue that search without duplicates. A reload with a different filter or folder, or before anything has loaded, should start from page 0. Existing calls and the automatic page limit should stay as they are.

`searchNoteList` launches a coroutine for one page, stores the response, and calls itself for the next page while more notes remain and `pageIndex` is in `1..<pageSize`. Each of those calls launches another independent coroutine in `viewModelScope`. Nothing keeps a handle on any of them, so a second search has no means of stopping the first. Both chains write to the same `noteResponse`, `totalCount`, `pageIndex` and `keyword`.

The damage comes from how a later page is stored. Page 0 replaces the accumulated list, but any other page is appended to whatever `noteResponse` holds when the response arrives. The code does not check that the list belongs to the same keyword. It then computes the next index from the shared `pageIndex` instead of from the page it has just fetched, so two chains also advance each other's counter.

Take pages of 10 notes, a search for "budget" with 25 matches, and a search for "plan" with 12. Budget page 0 is stored and budget page 1 is in flight when the user searches for "plan". Plan page 0 arrives and replaces the list, which gives 10 notes and a `pageIndex` of 1. Then budget page 1 arrives. The present code appends it, so the list has 20 notes from two searches, `totalCount` is 25, `pageIndex` is 2 and `keyword` is "budget". That chain then goes on to request budget page 2.

`reloadCurrentPage` has a related problem. With the same 25 "budget" notes, page 0 stored and page 1 in flight, it reads `pageIndex` as 1 and sends a second request for page 1. The first answer brings the list to 20 notes and starts page 2. The second answer appends the same 10 notes again, which makes 30, and since 30 is not below 25 it sets `pageIndex` to 0. When page 2 arrives, the list ends at 35 notes for a total of 25.

I want one search to be one coroutine. A search keeps its `Job` in `searchJob`, and starting another search cancels that job first. The recursive call becomes a loop inside the same coroutine, so a single cancel stops the page in flight and every page that would follow it. If I kept the recursion, I would have to replace the handle for each page and distinguish a continuation from a new search, which is more fragile.

An alternative is to leave old requests running and compare a keyword or counter when each response arrives. That protects the list, but the abandoned search still spends requests on pages nobody wants. Comparing the keyword alone would also miss two searches for the same word with different filters. Cancelling fits better, because the work already runs in `viewModelScope`.

Cancellation needs care in the error path. The present `catch (e: Exception)` also catches the exception that a cancelled suspend call throws. If the device is offline at that moment, a replaced search would go on to set `keywordInput` to its old keyword and start a database query for it. I therefore call `ensureActive()` first in the catch block, which throws again if the coroutine has been cancelled. I call it after the repository returns as well, in case the repository completes normally despite the cancellation.

Once a search cancels its predecessor, `reloadCurrentPage` must be smarter about what it repeats. During a remote search, `keyword` is only updated after a response has been stored. If page 0 of "plan" is still loading, `keyword` still says "budget", and a plain reload would cancel the new search and bring back the old one. The reload therefore takes its keyword and page from the running search if there is one, and falls back to `keyword` and `pageIndex` otherwise. A refresh of page 0 that is still in flight is then also repeated from page 0.

The reload also receives `include` and `folderId`, and these may differ from those that produced the accumulated pages. Today a reload at `pageIndex` 2 with another filter appends the third page of one result set to the first two of another. I remember the keyword, filter and folder of the stored pages in `loadedRequest`, and a reload resumes only when all three match. Otherwise it starts at page 0, which replaces the list. `include` is an array, and arrays compare by identity, so I hold it as a `List` inside a data class to get comparison by content.

The same check settles the initial state. `pageIndex` starts at -1, so a reload before any response has been stored currently asks for page -1. With `loadedRequest` still null, the comparison fails and the request is for page 0. After a finished search `pageIndex` is 0, so reloading still restarts from the first page as it does now.

Storing a page moves into `storePage`, which returns the next page to fetch, or 0 when everything is loaded. It uses `page + 1`, which equals the old `pageIndex` increment for a single undisturbed chain. For 25 notes it gives 1, then 2, then 0, as before. The loop condition keeps the range `1..<pageSize`, so with `pageSize` at 10 a search from page 0 still stops after page 9, and a reload resumes from page 10.

In the "budget" and "plan" example, starting "plan" now cancels budget page 1. The list goes from 10 to 12 notes, `totalCount` is 12, `pageIndex` ends at 0 and `keyword` is "plan". In the reload example, the pending page 1 is cancelled and requested again. The list goes through 10, 20 and 25 notes, with no page stored twice.

The public signatures stay as they are. The fragment and the existing test both call `searchNoteList` with page 0, which behaves as before when no other search is running. A response without contents still ends the paging without touching the list, and an unsuccessful one still sets `errorMessage` first. A failure while connected leaves `loadedRequest` and `pageIndex` alone, so a later reload can resume at the page that failed.

Tests should control when each response completes. One should hold back page 1 of a first search, start a second search, then release the first and check that list, total, index and keyword all belong to the second. Others should reload during page 1 and expect 25 notes, reload with a changed filter and expect page 0, and reload a fresh view model and expect page 0 rather than -1. A cancelled search while offline should also leave the database query of the newer search untouched. How the repository can be substituted in a test still has to be checked.

@@ -3,8 +3,9 @@
  * search when a request fails with no network. Both paths feed noteList through a
  * MediatorLiveData: noteResponse carries the accumulated remote pages, and searchResult carries
  * database results driven by keywordInput. Each handler publishes only when connectivity matches
- * its source. pageIndex, keyword and totalCount track progress so that reloadCurrentPage can
- * repeat the last request.
+ * its source. Only one remote search runs at a time: a new one cancels the one before it, so pages
+ * of different searches never end up in the same list. pageIndex, keyword and totalCount track
+ * progress so that reloadCurrentPage can continue the running search or repeat the last one.
  */
 package app.search
 
@@ -19,6 +20,8 @@
 import com.naver.clova.minute.network.model.search.SearchNote
 import com.naver.clova.minute.utils.AppLogger
 import com.naver.clova.minute.utils.NetworkUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchNoteListViewModel(noteDBRepository: NoteRepository) : ViewModel() {
@@ -34,8 +37,8 @@
     private lateinit var folderId: String
 
     /**
-     * Used in searchNoteList as the exclusive upper bound on the page index that chains another
-     * fetch.
+     * Used in searchNoteList as the exclusive upper bound on the page index that its paging loop
+     * goes on to fetch.
      */
     val pageSize = 10
 
@@ -46,7 +49,7 @@
     private val loading = MutableLiveData(false)
     /**
      * Starts at -1. After a remote response it holds the next page to fetch, or 0 once every note
-     * has been loaded.
+     * has been loaded. A reload resumes from it only when it asks for the same as loadedRequest.
      */
     val pageIndex = MutableLiveData(-1)
     val keyword = MutableLiveData("")
@@ -56,6 +59,27 @@
 
     val noteList = MediatorLiveData<List<SearchNote>?>()
     private val noteResponse: MutableLiveData<ArrayList<SearchNote>?> = MutableLiveData(arrayListOf())
+
+    /**
+     * What a search asks for. Pages belong in one list only when their requests are equal, so
+     * include is held as a List, which compares by content.
+     */
+    private data class SearchRequest(
+        val keyword: String,
+        val include: List<String>,
+        val folderId: String
+    )
+
+    /** A started search together with the page it is fetching. */
+    private class RunningSearch(val request: SearchRequest, var page: Int)
+
+    private var searchJob: Job? = null
+
+    /** The most recently started search; it is still running only while searchJob is active. */
+    private var runningSearch: RunningSearch? = null
+
+    /** The request whose pages were last stored in noteResponse, or null before the first page. */
+    private var loadedRequest: SearchRequest? = null
 
     private val searchResult = keywordInput.switchMap {
         queryNotes(it)
@@ -74,9 +98,16 @@
     }
 
     fun reloadCurrentPage(include: Array<String>, folderId: String) {
-        // Resumes from pageIndex. That index is 0 after a finished search, so the search restarts
-        // from the first page and replaces the list.
-        searchNoteList(pageIndex.value ?: 0, keyword.value ?: "", include, folderId)
+        // A running search is continued from the page in flight. Its keyword is taken from the
+        // request, because the keyword LiveData changes only once a page has been stored.
+        val running = runningSearch?.takeIf { searchJob?.isActive == true }
+        val keyword = running?.request?.keyword ?: this.keyword.value ?: ""
+        val nextPage = running?.page ?: pageIndex.value ?: 0
+
+        // Stored pages can only be extended by the same request. Anything else starts from the
+        // first page and replaces the list, as does a finished search, whose pageIndex is 0.
+        val canResume = SearchRequest(keyword, include.toList(), folderId) == loadedRequest
+        searchNoteList(if (canResume) nextPage else 0, keyword, include, folderId)
     }
 
     private fun handleNoteResponse(response: ArrayList<SearchNote>?) {
@@ -87,55 +118,38 @@
     }
 
     fun searchNoteList(page: Int, keyword: String, include: Array<String>, folderId: String) {
-        viewModelScope.launch {
+        val request = SearchRequest(keyword, include.toList(), folderId)
+        val search = RunningSearch(request, page)
+
+        // The newest search wins: stop the previous one together with all its remaining pages
+        searchJob?.cancel()
+        runningSearch = search
+        searchJob = viewModelScope.launch {
             try {
-                val response = searchRepository.searchNotes(
-                    page,
-                    keyword,
-                    include,
-                    folderId.ifEmpty { null })
-
-                // A failed response still falls through; its body is then normally null, so only
-                // errorMessage changes.
-                if (!response.isSuccessful) {
-                    val errorBod = response.errorBody()?.string()
-                    AppLogger.debug(logTag, "errorBod=$errorBod")
-                    errorMessage.value = errorBod
-                }
-
-                response.body()?.contents?.run {
-                    this@SearchNoteListViewModel.totalCount.value = this.totalCount
-                    // Page 0 replaces the accumulated list. Later pages are appended in place to
-                    // the existing list, which is then reassigned so observers fire.
-                    val pageList = if (page == 0) {
-                        this.noteList
-                    } else {
-                        noteResponse.value?.apply {
-                            this.addAll(this@run.noteList)
-                        }
+                // Keep loading following pages until everything is fetched or the page limit is reached
+                do {
+                    val response = searchRepository.searchNotes(
+                        search.page,
+                        keyword,
+                        include,
+                        folderId.ifEmpty { null })
+                    // A response that arrives after cancellation must not be published
+                    ensureActive()
+
+                    // A failed response still falls through; its body is then normally null, so
+                    // only errorMessage changes and the loop ends.
+                    if (!response.isSuccessful) {
+                        val errorBod = response.errorBody()?.string()
+                        AppLogger.debug(logTag, "errorBod=$errorBod")
+                        errorMessage.value = errorBod
                     }
 
-                    noteResponse.value = pageList
-
-                    // If each page returns 10 notes and the total is 25, pageIndex goes to 1 after
-                    // page 0 and to 2 after page 1. After page 2 the size reaches 25, so it resets
-                    // to 0.
-                    val hasMoreNote = (noteResponse.value?.size ?: 0) < this.totalCount
-
-                    pageIndex.value = when {
-                        hasMoreNote && page == 0 -> 1
-                        hasMoreNote -> (pageIndex.value ?: 0) + 1
-                        else -> 0
-                    }
-
-                    this@SearchNoteListViewModel.keyword.value = keyword
-
-                    // Keep loading following pages until everything is fetched or the page limit is reached
-                    if (hasMoreNote && (pageIndex.value ?: 0) in 1..<pageSize) {
-                        searchNoteList(pageIndex.value ?: 0, keyword, include, folderId)
-                    }
-                }
+                    val contents = response.body()?.contents ?: break
+                    search.page = storePage(search.page, request, contents.noteList, contents.totalCount)
+                } while (search.page in 1..<pageSize)
             } catch (e: Exception) {
+                // A cancelled search ends here, so it cannot start a database query for its old keyword
+                ensureActive()
                 // Offline: fall back to the local database search
                 if (!NetworkUtils.hasAnyTransport()) {
                     // Setting keywordInput after include and folderId triggers the database query
@@ -149,6 +163,37 @@
         }
     }
 
+    // Publishes one remote page and returns the next page to fetch, or 0 when all notes are loaded
+    private fun storePage(
+        page: Int,
+        request: SearchRequest,
+        notes: ArrayList<SearchNote>,
+        total: Int
+    ): Int {
+        totalCount.value = total
+        // Page 0 replaces the accumulated list. Later pages are appended in place to the existing
+        // list, which is then reassigned so observers fire.
+        val pageList = if (page == 0) {
+            notes
+        } else {
+            noteResponse.value?.apply {
+                this.addAll(notes)
+            }
+        }
+
+        loadedRequest = request
+        noteResponse.value = pageList
+
+        // If each page returns 10 notes and the total is 25, pageIndex goes to 1 after page 0 and
+        // to 2 after page 1. After page 2 the size reaches 25, so it resets to 0.
+        val hasMoreNote = (noteResponse.value?.size ?: 0) < total
+        val nextPage = if (hasMoreNote) page + 1 else 0
+
+        pageIndex.value = nextPage
+        keyword.value = request.keyword
+        return nextPage
+    }
+
     init {
         noteList.addSource(noteResponse, ::handleNoteResponse)
         // Both sources write noteList, but each handler ignores its source unless connectivity
